When depth checking is on and `add` or `remove` finds a node whose depth does not match the recorded one, both throw only "invalid node depth". The message gives neither depth, nor whether the set and the depth record disagree about the node being present. The failure should state these facts, so that a crash report alone shows what went wrong. When the checks fail must not change.

While `active` is true, the depth map remembers the depth at which each node was added. `add` compares that value with `node.k` when the same node comes in again, and `remove` compares it with `node.k` or null, depending on whether the set held the node. Both throw an `IllegalStateException` with the same fixed text. The stack trace tells me which method failed, but the values that made the check fail are lost, although both are at hand when the exception is built.

The loss matters most in `remove`, because its single condition covers three different faults. The set may have held the node while the map had no depth for it. The map may have had a depth while the set did not find the node. Or both knew the node, but at different depths. The second fault is probably what a node that moved in the tree while queued looks like, since a sorted set can miss an element whose sort key has changed. I therefore want that case to show the recorded depth and the current one side by side.

I put the details into the exception message rather than writing a separate log line before the throw. The exception is what reaches a crash report, and a log line can easily be separated from it. I also leave the node itself out of the message, because its `toString` is code I would have to check first, and it would run on a node already known to be in a bad state. Plain depths are safe to format. In `remove`, the result of the map removal needs a local variable, because the call takes the entry out and a second call would return null.

Take a node recorded at depth 3 whose `k` is now 5. Adding it again today gives "invalid node depth"; afterwards it gives "invalid node depth in add: recorded at depth 3, now at depth 5". If `remove` is called on it and the set does not find it, the comparison is 3 against null, so it throws today with the same bare text. Afterwards the message ends with "not in the set, but recorded at depth 3 and now at depth 5". A node that is in neither the set nor the map still compares null with null, and `remove` returns false as before.

The exception type and the conditions stay as they are, and each message still begins with "invalid node depth". Code that compares the whole text for equality would notice the difference, so that is worth a search. A test should pin down the message in `add` and each of the three in `remove`, with distinct depths so that swapped values are caught. It should also confirm that matching depths do not throw, and that nothing is checked while `active` is false.

@@ -103,7 +103,11 @@
             } else {
                 val k = node.k
                 if (depth != k) {
-                    throw IllegalStateException("invalid node depth")
+                    // Both depths go into the message, since the exception is often all there is
+                    // to go on.
+                    throw IllegalStateException(
+                        "invalid node depth in add: recorded at depth $depth, now at depth $k",
+                    )
                 }
             }
         }
@@ -187,11 +191,18 @@
         }
         val removed = (container as i0_2).remove(node)
         // The depth map must give back node.k when the set held the node and null when it did not;
-        // any other result throws.
-        if (active &&
-            (((state as Lazy<*>).value as MutableMap<Any?, Any?>).remove(node) as Int?) != (if (removed) node.k else null)
-        ) {
-            throw IllegalStateException("invalid node depth")
+        // any other result throws. The message tells apart a node missing from the map, a node
+        // missing from the set, and a node known to both at different depths.
+        if (active) {
+            val depth = ((state as Lazy<*>).value as MutableMap<Any?, Any?>).remove(node) as Int?
+            if (depth != (if (removed) node.k else null)) {
+                val problem = when {
+                    depth == null -> "in the set at depth ${node.k}, but no depth was recorded"
+                    !removed -> "not in the set, but recorded at depth $depth and now at depth ${node.k}"
+                    else -> "recorded at depth $depth, now at depth ${node.k}"
+                }
+                throw IllegalStateException("invalid node depth in remove: $problem")
+            }
         }
         return removed
     }
